Deleting a video from "我的发布" can remove the wrong row. The list position is captured when the row is drawn, and it is used again when the server answers. A pull-to-refresh, a load-more or a second delete in the meantime can shift the rows. The answer then removes a different video from the screen, or fails quietly when the position no longer exists. A row whose video entry is missing also crashes when its delete button is tapped. The row that disappears should always be the video that was actually deleted on the server.

The delete path runs in three steps. getView stores the row index on bt_del. The click handler reads it back as pos to get the videoId. The confirm button then calls delCollection(videoId, position), passing the position the anonymous class captured when the row was drawn. When the server answers code "0", delCollection calls list.remove(position) and notifies the adapter. Its own Javadoc says the position must still point at the same video when the answer arrives. Nothing enforces that.

Several things move rows while a delete request is in flight. A pull-to-refresh clears the list and reloads it from offset 0. A load-more appends rows, which leaves earlier indices alone but is part of the same window. Another delete that finishes first shifts every later row up by one. Take a list of three videos A, B, C. The user confirms delete on A (position 0) and then on B (position 1) before either answer returns. The first answer removes index 0, leaving B and C. The second answer removes index 1, which is now C. The server deleted A and B, but the screen shows B. A second case: a refresh fires while a delete of the row at position 2 is pending. The list has just been cleared, so remove(2) throws IndexOutOfBoundsException. That is swallowed by the catch and printed, and the adapter is never notified.

The stable key here is the video id, not the index. delCollection already receives videoId. I want it to look the row up by that id when the answer arrives. I will add a small helper that walks the list and returns the index of the bean whose getVideoId matches, using TextUtils.equals as the file already does for codes. The helper returns -1 when the list is null, the id is empty, or no row matches, and it skips null beans. The position parameter then has no purpose. delCollection is private, so I can drop that parameter without affecting anything outside the class.

I considered keeping the index and checking that list.get(position) still carries the same id before removing. That covers the shifted-row case only by refusing to act: the correct row stays on screen while the wrong one is left alone. Looking up by id removes the correct row wherever it has moved, and the lookup costs nothing for a list loaded ten at a time.

When the id is not found, nothing is removed. That happens if a refresh already reloaded a list without the video, or if the same video was deleted twice because the dialog was confirmed twice. In that case I also skip the empty-view check. The current check turns ll_video visible whenever the list is empty after list.remove(position) returns. During a refresh the list is empty only because it was just cleared, and showing the empty view there would be misleading until showMyVideos hides it again. So notifyDataSetChanged and the empty check move inside the branch that actually removed a row. The comment "Deleting the last video shows the empty view again" stays true there, and the redundant null check on list can go because the helper already established it.

The click handler also needs attention. It calls list.get(pos).getVideoId() without checking the bean. getView skips all binding when videosBean is null but still wires bt_del, so tapping delete on such a row throws a NullPointerException on the main thread. I will make the handler return early when the list is null, pos is out of range, or the bean is null. Then I pass only videoId to delCollection. The comment above setTag has to say that the index only locates the video id and that the later removal goes by id.

Under the new lines the A/B example ends with C alone on screen, matching the server. The refresh example removes nothing, shows no stray empty view, and leaves the reloaded rows to showMyVideos. A normal single delete on a stable list behaves as before: the helper finds the row at the same index it was drawn at, removes it, notifies the adapter, and shows the empty view if it was the last row. The failure toast for a non-zero code is unchanged.

A test should delete two rows in quick succession with their answers arriving in order and check that both remaining ids are correct. It should clear the list before a successful answer arrives and check that no exception is raised and ll_video stays hidden. It should confirm the same video twice and check that only one row disappears. It should also tap delete on a row whose bean is null and check that no dialog opens and nothing throws.

@@ -242,11 +242,12 @@
     }
 
     /**
-     * Deletes the video on the server by id, then removes the row at position from the local list.
-     * position is the index captured when the row was drawn, so it must still point at the same
-     * video when the answer arrives.
-     */
-    private void delCollection(String videoId, final int position) {
+     * Deletes the video on the server by id, then removes the row holding that id from the local
+     * list. The row is looked up again when the answer arrives, because a refresh, a load-more or
+     * another delete may have moved or removed it since the row was drawn; if it is no longer in
+     * the list nothing is removed.
+     */
+    private void delCollection(final String videoId) {
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("userId", userId);
         urlParams.put("videoId", videoId);
@@ -266,12 +267,17 @@
                                 String code = json.getString("code");
 
                                 if (TextUtils.equals(code, "0")) {
-                                    list.remove(position);
-                                    myAdapter.notifyDataSetChanged();
-
-                                    // Deleting the last video shows the empty view again.
-                                    if (list != null && list.size() == 0) {
-                                        ll_video.setVisibility(View.VISIBLE);
+                                    // Only a row still in the list is removed, and only then can
+                                    // the list have become empty because of this delete.
+                                    int index = indexOfVideo(videoId);
+                                    if (index >= 0) {
+                                        list.remove(index);
+                                        myAdapter.notifyDataSetChanged();
+
+                                        // Deleting the last video shows the empty view again.
+                                        if (list.size() == 0) {
+                                            ll_video.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 } else {
                                     MyToast.show(MyRecordActivity.this, "删除失败");
@@ -282,6 +288,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row whose video id equals videoId in the current list, or -1 when
+     * the list is not loaded, the id is empty, or no row carries it.
+     */
+    private int indexOfVideo(String videoId) {
+        if (list == null || TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyVideosInfo.VideosBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.getVideoId(), videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showMyVideos() {
@@ -378,21 +401,25 @@
                     }
                 });
             }
-            // The row index is stored on the delete button and read back on click. The swipe menu
-            // closes first; the dialog's confirm button calls delCollection, and cancel only
-            // dismisses the dialog.
+            // The row index is stored on the delete button and read back on click only to find the
+            // video id; the removal after the answer goes by that id. The swipe menu closes first;
+            // a row without a video opens no dialog. The dialog's confirm button calls
+            // delCollection, and cancel only dismisses the dialog.
             holder.bt_del.setTag(position);
             holder.bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.swiplayout.quickClose();
                     int pos = (int) v.getTag();
+                    if (list == null || pos < 0 || pos >= list.size() || list.get(pos) == null) {
+                        return;
+                    }
                     final String videoId = list.get(pos).getVideoId();
                     //删除
                     DialogUtils.showDialog2(MyRecordActivity.this, "", "是否确定删除此视频?", "删除", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            delCollection(videoId, position);
+                            delCollection(videoId);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
